The document list asks for at most `top` headers and gets no more than that. Nothing can tell it how many headers actually match the current address, search, kind, type and "open only" filters. The screen therefore cannot show "50 of 312", and cannot say that the result was cut off.

We need a way to get the number of matching headers for exactly the same filters the list uses, ignoring the limit. Existing list results and queries must stay exactly as they are. Adding the count must not leave a second copy of the filter logic that could drift from the first.

Today readBelege does everything in one method. It opens the readable database and builds a `SELECT a.* FROM Belege a where 1=1` text. It appends one clause per active filter and collects the bound values in args. It then appends the ORDER BY chosen by sort and a `LIMIT` built from top, and returns the cursor. The where part is the valuable piece, because it has grown subtle. It covers the search terms with their and/or seed, the eleven LIKE placeholders per term, the typ.art.nr key, the kind and type filters and the open-invoice condition. The only way to use that where part is to take the rows it limits, so a caller cannot ask how many rows the limit dropped.

Copying the filter code into a second counting method would work for a day. After that, any change to the search columns or to the open-invoice rule would have to be made twice, and the two results would quietly disagree. The better shape is to turn the filter part into a private builder that returns the text from `where 1=1` onward and fills a caller-supplied args list in placeholder order. readBelege then becomes a thin wrapper: it puts `SELECT a.* FROM Belege a ` in front of the builder's text, appends the ORDER BY and LIMIT, and runs the query. The new count method puts `SELECT count(*) FROM Belege a ` in front of the same text and appends nothing.

I could make the builder return the complete SELECT and let the count wrap it as a subquery, `SELECT count(*) FROM (...)`. That is less direct and would tempt someone to leave the LIMIT inside. Returning only the where part keeps ORDER BY and LIMIT as the list's concern, and they mean nothing for a count anyway.

The least disruptive way to get there is to rename the existing body rather than move it. I put the new readBelege and the count method in front, then the builder's header, and the body from the search block down to the open-invoice condition stays where it is. Only its end changes: instead of sorting, limiting and querying, it returns the assembled text. The sort comment and the three sort branches move up into readBelege unchanged, and the LIMIT line moves with them.

One awkward spot becomes a real hazard once the builder exists. The address filter does not append; it replaces the whole query with a second literal that repeats the SELECT and adds `and a.AdressID = ?`. Its own comment says this works only because it is the first filter. In a builder that returns only the where part, that replacement would bring the SELECT into the middle of the count query. So the address filter now appends ` and a.AdressID = ? ` to `where 1=1 `. The two spaces between `1=1` and `and` come out exactly as before, so the text is character for character what the old literal gave. readAlleBelegarten and readAlleBelegtypen use the same replacement trick. I change them to append as well, so that none of the three methods relies on the address filter coming first.

The typ.art.nr key is the other piece that is written out three times. readBelege and readAlleBelegtypen compare unqualified columns, and readAlleBelegarten compares `b.` columns because of its join. Each copy splits on literal dots, wraps the split in an `if(x != null)` that can never be false, and binds parts 0, 1 and 2. I replace all three with one small static helper. It takes the key, a column prefix and the args list, adds the three parts and returns ` and ( Belegtyp = ? AND Belegart = ? AND Belegnr = ?  ) ` with the prefix in front of each column. The doubled space before the closing parenthesis matches what `"Belegnr = ? "` followed by `" ) "` produced before. The comment about the key format and the ArrayIndexOutOfBoundsException moves into the helper, because that is now where the behaviour lives. The helper still indexes x[1] and x[2] directly, so a two-part key still throws the same exception, and parts after the third are still ignored.

Take one example: AdressId "1234", no search terms, nurOffene false, BelegTypArt "A.RE.1001", empty beleg_art and beleg_typ, sort "Belegnr desc" and top 50. The present readBelege produces `SELECT a.* FROM Belege a where 1=1  and a.AdressID = ?  and ( Belegtyp = ? AND Belegart = ? AND Belegnr = ?  )  order by  Cast(Belegnr as Integer) DESC LIMIT 50`, with args 1234, A, RE, 1001. The new readBelege produces the same text with the same args. The count for the same filters runs `SELECT count(*) FROM Belege a where 1=1  and a.AdressID = ?  and ( Belegtyp = ? AND Belegart = ? AND Belegnr = ?  ) ` with the same four args.

A second example is the search CSuche {"abc"} with operator "or" and everything else empty. Both the list and the count bind eleven copies of "%abc%". The count then tells the screen how many headers contain "abc" in any listed column or in the article number of a position with the same document number.

The count method takes the same filter parameters as readBelege, in the same order, minus top and sort. A caller can then pass exactly what it passes to the list. It returns an int rather than a cursor, so it has to read and close its cursor itself. I read the single row with moveToFirst and getInt(0). An aggregate without GROUP BY always yields one row, but the guard costs nothing, and the result stays 0 if it ever fails.

I deliberately do not close the database in the count method, although readMinBelegDat does. The list screen probably holds a cursor from readBelege on the same instance while it asks for the count. Every method of an instance takes its handle from one helper, so closing it there risks invalidating that live cursor. The count therefore follows the cursor-returning read methods and leaves the database open, closing only its own cursor in finally.

Behaviour for existing callers stays as it was. The same empty-string conventions disable the same filters, and a null filter argument still throws at equals, now inside the builder. That happens before sort is looked at, which was also the order before: the filters were evaluated first and the sort afterwards. The search block, the kind and type filters and the open-invoice condition are untouched text inside the builder. Its comments about the and/or seed, the unescaped wildcards and the excluded NULL OPBetrag remain true. The comments that described the replacement trick become false, so they go. The opening comment of readBelege is reduced to what the wrapper itself promises, and the filter description moves to the builder.

readAlleBelegarten and readAlleBelegtypen keep their signatures and their output. Their address clause now comes from appending, which yields the identical `where 1=1  and ...` text. Their key clause comes from the helper with prefix "b." and "" respectively, which yields the same columns and spacing as before. Their existing comments, including the one saying the key rules are the same as in readBelege, stay correct.

A test should pin down several things. For a handful of filter combinations, the count should equal the number of rows readBelege returns with a negative top, which SQLite treats as no limit. The combinations should include address only, search with "and" and with "or", the key, a kind that conflicts with the key, and nurOffene. For the key case, the count should be 1 or 0. A two-part key such as "A.RE" should still throw ArrayIndexOutOfBoundsException from all four entry points. The SQL texts of the three existing read methods should compare equal to the texts they produced before for the same inputs. That confirms the list and the two distinct-value queries behave exactly as they do now.

@@ -346,20 +346,64 @@
     //##########################  read  ############################
     * */
     public Cursor readBelege(String AdressId, String[] CSuche, boolean nurOffene, int top,  String BelegTypArt, String beleg_art, String beleg_typ, String searchOperator, String sort) {
-        // Returns an open cursor over the matching headers; the caller must close it, and the
-        // database stays open for the cursor. An empty string disables the AdressId, BelegTypArt,
-        // beleg_art and beleg_typ filters, while a null for any of them throws at equals. All
-        // active filters are joined with and, and each value is added to args in the order its
-        // placeholder appears in the text.
+        // Returns an open cursor over the headers that pass the filters built by belegeWhere; the
+        // caller must close it, and the database stays open for the cursor.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = "SELECT a.* FROM Belege a where 1=1 ";
         List<String> args = new ArrayList<>();
-
-        // Replacing the whole query instead of appending to it works only because this is the
-        // first filter. Any filter placed before it would be lost.
+        String query = "SELECT a.* FROM Belege a "
+                + belegeWhere(AdressId, CSuche, nurOffene, BelegTypArt, beleg_art, beleg_typ, searchOperator, args);
+
+        // The prefix of sort picks the column and its suffix picks the direction; for example,
+        // "Belegnr desc" gives " order by  Cast(Belegnr as Integer) DESC". The cast makes numbers
+        // compare numerically, so ascending order puts "9" before "10", which text order would
+        // reverse. Any other sort value adds no ORDER BY and leaves the row order to SQLite.
+        if(sort.startsWith("Belegdat")) // sort ergebnis
+            query = query + " order by Belegdat" + sortDirection(sort);
+
+        else if(sort.startsWith("Belegnr"))
+            query = query + " order by  Cast(Belegnr as Integer)" + sortDirection(sort);
+
+        else if(sort.startsWith("Brutto"))
+            query = query + " order by  Cast(Brutto as Decimal)" + sortDirection(sort);
+        // SQLite treats a negative LIMIT as no limit, and a LIMIT of 0 returns no rows.
+        query += " LIMIT " + String.valueOf(top);
+
+        return db.rawQuery(query, args.toArray(new String[0]));
+    }
+
+    public int readBelegeCount(String AdressId, String[] CSuche, boolean nurOffene, String BelegTypArt, String beleg_art, String beleg_typ, String searchOperator) {
+        // Counts every header that readBelege returns for the same filters, ignoring its LIMIT,
+        // so a caller can tell how many rows a limited list leaves out. Only the cursor is closed
+        // here; like the other read methods this leaves the database open, so cursors handed out
+        // earlier by this instance stay usable.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        String query = "SELECT count(*) FROM Belege a "
+                + belegeWhere(AdressId, CSuche, nurOffene, BelegTypArt, beleg_art, beleg_typ, searchOperator, args);
+        int count = 0;
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(query, args.toArray(new String[0]));
+            if (c.moveToFirst())
+                count = c.getInt(0);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
+    }
+
+    private String belegeWhere(String AdressId, String[] CSuche, boolean nurOffene, String BelegTypArt, String beleg_art, String beleg_typ, String searchOperator, List<String> args) {
+        // Returns the where clause shared by readBelege and readBelegeCount, starting at "where".
+        // An empty string disables the AdressId, BelegTypArt, beleg_art and beleg_typ filters,
+        // while a null for any of them throws at equals. All active filters are joined with and,
+        // and each value is added to args in the order its placeholder appears in the text.
+        String query = "where 1=1 ";
+
         if (!AdressId.equals("")) // nach ID
         {
-            query = "SELECT a.* FROM Belege a where 1=1  and a.AdressID = ? ";
+            query += " and a.AdressID = ? ";
             args.add(AdressId);
         }
         // Only the first term is tested. An empty array therefore throws
@@ -399,24 +443,8 @@
 
             query = query + ")";
         }
-        // The key has the form typ.art.nr and is split on literal dots. For example, "A.RE.1001"
-        // binds Belegtyp "A", Belegart "RE" and Belegnr "1001". A key with fewer than three parts
-        // throws ArrayIndexOutOfBoundsException, and parts after the third are ignored.
         if (!BelegTypArt.equals("")) // nach belegtyp, belegart und belegnr
-        {
-            String[] x = BelegTypArt.split("\\.");
-            if(x != null) {
-
-                query += " and ( ";
-                query += "Belegtyp = ? AND ";
-                query += "Belegart = ? AND ";
-                query += "Belegnr = ? " ;
-                query = query + " ) ";
-                args.add(x[0].toString());
-                args.add(x[1].toString());
-                args.add(x[2].toString());
-            }
-        }
+            query += belegKeyFilter(BelegTypArt, "", args);
 
         // This filter is combined with the others by and, so passing a BelegTypArt key together
         // with a different beleg_art returns no rows.
@@ -446,28 +474,27 @@
             query += " and (a.OPBetrag != '' and a.OPBetrag != '0'and a.OPBetrag != '0,00' and Belegart = 'RE' )";
 
         }
-        // The prefix of sort picks the column and its suffix picks the direction; for example,
-        // "Belegnr desc" gives " order by  Cast(Belegnr as Integer) DESC". The cast makes numbers
-        // compare numerically, so ascending order puts "9" before "10", which text order would
-        // reverse. Any other sort value adds no ORDER BY and leaves the row order to SQLite.
-        if(sort.startsWith("Belegdat")) // sort ergebnis
-            query = query + " order by Belegdat" + sortDirection(sort);
-
-        else if(sort.startsWith("Belegnr"))
-            query = query + " order by  Cast(Belegnr as Integer)" + sortDirection(sort);
-
-        else if(sort.startsWith("Brutto"))
-            query = query + " order by  Cast(Brutto as Decimal)" + sortDirection(sort);
-        // SQLite treats a negative LIMIT as no limit, and a LIMIT of 0 returns no rows.
-        query += " LIMIT " + String.valueOf(top);
-
-        return db.rawQuery(query, args.toArray(new String[0]));
+        return query;
     }
 
     private String sortDirection(String sort) {
         // Trims and upper-cases first, so "Brutto desc " and "Brutto DESC" both give " DESC".
         // Everything else, including a value with no direction suffix, gives " ASC".
         return sort.trim().toUpperCase().endsWith("DESC") ? desc : asc;
+    }
+
+    /**
+     * Returns the and-clause for a typ.art.nr key and adds its three parts to args. The key is
+     * split on literal dots; for example, "A.RE.1001" binds Belegtyp "A", Belegart "RE" and
+     * Belegnr "1001". A key with fewer than three parts throws ArrayIndexOutOfBoundsException,
+     * and parts after the third are ignored. prefix qualifies the columns, such as "b." or "".
+     */
+    private static String belegKeyFilter(String key, String prefix, List<String> args) {
+        String[] x = key.split("\\.");
+        args.add(x[0]);
+        args.add(x[1]);
+        args.add(x[2]);
+        return " and ( " + prefix + "Belegtyp = ? AND " + prefix + "Belegart = ? AND " + prefix + "Belegnr = ?  ) ";
     }
 
     /**
@@ -524,7 +551,7 @@
 
         if (!AdressId.equals("")) // nach ID
         {
-            query = "SELECT distinct Belegart, COALESCE(F1,BelegartName) BelegartName FROM Belege b left join GDIDef def on def.Satzart = 'TI' and def.Ind3 = b.Belegart and def.Ind2 = b.Belegtyp where 1=1  and b.AdressID = ? ";
+            query += " and b.AdressID = ? ";
             args.add(AdressId);
         }
        if(!belegtyp.equals("")) // nach Belegtyp
@@ -538,20 +565,7 @@
         // Uses the same typ.art.nr key and three-part requirement as readBelege. It is combined
         // with the belegtyp filter by and, so naming a different type there yields no rows.
         if (!BelegnrTyp.equals("")) // nach belegtyp, belegart und belegnr
-        {
-            String[] x = BelegnrTyp.split("\\.");
-            if(x != null) {
-
-                query += " and ( ";
-                query += "b.Belegtyp = ? AND ";
-                query += "b.Belegart = ? AND ";
-                query += "b.Belegnr = ? " ;
-                query = query + " ) ";
-                args.add(x[0].toString());
-                args.add(x[1].toString());
-                args.add(x[2].toString());
-            }
-        }
+            query += belegKeyFilter(BelegnrTyp, "b.", args);
 
         query += " order by b.Belegart";
 
@@ -567,23 +581,11 @@
         List<String> args = new ArrayList<>();
         if (!AdressId.equals("")) // nach ID
         {
-            query = "SELECT distinct Belegtyp FROM Belege a where 1=1  and a.AdressID = ? ";
+            query += " and a.AdressID = ? ";
             args.add(AdressId);
         }
         if (!BelegnrTyp.equals("")) // nach belegtyp, belegart und belegnr
-        {
-            String[] x = BelegnrTyp.split("\\.");
-            if(x != null) {
-                query += " and ( ";
-                query += "Belegtyp = ? AND ";
-                query += "Belegart = ? AND ";
-                query += "Belegnr = ? " ;
-                query = query + " ) ";
-                args.add(x[0].toString());
-                args.add(x[1].toString());
-                args.add(x[2].toString());
-            }
-        }
+            query += belegKeyFilter(BelegnrTyp, "", args);
         query += " order by Belegtyp";
         return db.rawQuery(query, args.toArray(new String[0]));
     }
